The favourites tests cover ticking and deleting, but never the other way out of edit mode: pressing 取消 after ticking some rows. Nothing checks that cancelling deletes nothing, hides the delete bar and tick boxes, and clears the ticks so they do not carry into the next edit session. Nothing checks either that a tap in edit mode only ticks and never opens the goods detail. A regression in either path would go unnoticed and could lead to favourites being deleted by mistake. Please add coverage for cancelling edit mode and for taps made during it.

The favourites screen has an edit mode toggled by the label under R.id.tv_bianji, which reads 编辑 outside edit mode and 取消 inside it. The current tests enter edit mode, tick rows, and press the delete bar R.id.ll_shanchu. They also check that pressing delete with nothing ticked leaves edit mode. The second exit, pressing the label again to cancel, is never exercised. That is the path a user takes when they tick something by accident and back out, so it is the one where a leftover tick would hurt most.

Two behaviours belong to that path. First, while in edit mode a row tap should only toggle its tick box. The existing detail test taps row 1 outside edit mode and expects a ShangPinXiangQing_Activity intent, but nothing proves that the same tap inside edit mode does not also start that activity. Second, cancelling should restore the normal look: label back to 编辑, ll_shanchu gone, item_checbox gone on the rows. The ticks should also be cleared, so that entering edit mode again and pressing delete removes nothing.

I want one new test that walks this sequence on the four favourites the logged-in account holds. It enters edit mode and taps rows 0 and 2. It asserts that getNextStartedActivity is null and that row 2's box is checked. Then it taps the label. It asserts 编辑, ll_shanchu GONE, row 0's box GONE and not checked. Next it re-enters edit mode, asserts row 0's box is still unchecked, and presses delete. With nothing ticked, the existing nothing-ticked test already pins down that no toast appears, so I expect a null toast here too. Finally the adapter should still hold 4 rows, and a freshly started screen should load 4 from the server.

Here is the example in concrete values. Today no test ticks rows 0 and 2 and then cancels, so an implementation that kept those two ticks would pass the whole suite. A later delete would then send both favourites and the count would fall from 4 to 2. With the new test, cancelling and then deleting must leave the count at 4, both locally and after reload. If the ticks survived, the toast would read 删除成功 instead of being null, and the count would fail.

Entering edit mode now happens in three tests. Today it is a performClick on tv_bianji, sometimes followed by the 取消 and VISIBLE checks and sometimes not. I am pulling that into a small helper that clicks the label and asserts both the 取消 text and the visible delete bar. In favouritesAreListedTickedAndDeleted it replaces the three inline lines, so that test checks the same things as before. In deletingWithNothingTickedLeavesEditModeAndAsksNothing it replaces the bare click, which sharpens that test. It used to assume the click worked, and now it confirms edit mode really started before pressing delete. No check is dropped anywhere.

The helper is an instance method, not a static one like assertBackToPersonalCenter. It calls text(act, ...), which probably lives in ScreenTestBase as an instance method. A static helper might not compile against it.

I considered putting these checks inside favouritesAreListedTickedAndDeleted, since it already has a screen in edit mode. That test, however, ends edit mode through a successful delete and then reloads to prove the deletion was stored. Adding a cancel round trip there would mix two exits and make a failure harder to read. A separate test also starts from the full four favourites, which keeps the expected counts simple.

There are some edge cases to handle. Robolectric may not lay out rows far down the list, so I reuse rows 0 and 2, which the existing test already taps through tapRow(lv, ...). The check for no started activity has to come before anything else could start one. Calling getNextStartedActivity also consumes the queue, so I call it once, right after both taps. The not-checked assertion after cancelling reads the row view again through row(lv, 0), not a cached reference. The adapter may rebuild views when edit mode ends, and a stale view could show old state.

The new assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. Nothing else needs importing: CheckBox, View, ShadowToast and shadowOf are already imported.

The server must keep the four favourites, so the test never sends a real deletion. The null toast and the reload count of 4 together show that nothing reached the server. The exchange tests and their helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.solranix.xiuyue.gerenzhongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
         // adapter are checked.
         settleUntil(() -> act.findViewById(R.id.lv) != null && ((ListView) act.findViewById(R.id.lv)).getAdapter() != null);
         return act.findViewById(R.id.lv);
+    }
+
+    private void enterEditMode(GeRenZhongXin_WoDeShouCang_Activity act) {
+        // Taps 编辑 and expects the label to turn into 取消 with the delete bar shown.
+        act.findViewById(R.id.tv_bianji).performClick();
+        assertEquals("取消", text(act, R.id.tv_bianji));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_shanchu).getVisibility());
     }
 
     private static void assertBackToPersonalCenter(Activity act) {
@@ -70,9 +78,7 @@
         assertEquals(4, lv.getAdapter().getCount());
         String second = text(row(lv, 1), R.id.tv_mingcheng);
 
-        act.findViewById(R.id.tv_bianji).performClick();
-        assertEquals("取消", text(act, R.id.tv_bianji));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_shanchu).getVisibility());
+        enterEditMode(act);
         // Row 0 is ticked and row 2 is ticked then unticked, so only the first favourite is
         // deleted.
         tapRow(lv, 0);
@@ -117,13 +123,45 @@
         logIn();
         GeRenZhongXin_WoDeShouCang_Activity act = start(GeRenZhongXin_WoDeShouCang_Activity.class, new Intent());
         ListView lv = favourites(act);
-        act.findViewById(R.id.tv_bianji).performClick();
+        enterEditMode(act);
         // With nothing ticked, delete shows no toast but still leaves edit mode, and a fresh load
         // still finds four favourites.
         act.findViewById(R.id.ll_shanchu).performClick();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", text(act, R.id.tv_bianji));
+        assertEquals(4, favourites(start(GeRenZhongXin_WoDeShouCang_Activity.class, new Intent())).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingEditModeUnticksEverythingAndKeepsTheFavourites() {
+        logIn();
+        GeRenZhongXin_WoDeShouCang_Activity act = start(GeRenZhongXin_WoDeShouCang_Activity.class, new Intent());
+        ListView lv = favourites(act);
+        enterEditMode(act);
+        // In edit mode a tap only ticks the row; it opens no goods detail.
+        tapRow(lv, 0);
+        tapRow(lv, 2);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(((CheckBox) row(lv, 2).findViewById(R.id.item_checbox)).isChecked());
+
+        // Pressing 取消 leaves edit mode without deleting: the delete bar and tick boxes hide and
+        // the ticks are cleared.
+        act.findViewById(R.id.tv_bianji).performClick();
+        assertEquals("编辑", text(act, R.id.tv_bianji));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_shanchu).getVisibility());
+        CheckBox box = row(lv, 0).findViewById(R.id.item_checbox);
+        assertEquals(View.GONE, box.getVisibility());
+        assertFalse(box.isChecked());
+
+        // Editing again starts with nothing ticked, so delete sends nothing and all four
+        // favourites stay, locally and on the server.
+        enterEditMode(act);
+        assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.item_checbox)).isChecked());
+        act.findViewById(R.id.ll_shanchu).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lv.getAdapter().getCount());
         assertEquals(4, favourites(start(GeRenZhongXin_WoDeShouCang_Activity.class, new Intent())).getAdapter().getCount());
     }
 
